This end-to-end test for saved "frequent buy" filters repeats the same plumbing many times. It reaches for the newest popup's content through the full Robolectric shadow chain at five separate steps. It opens the filter bar's 常购 popup twice, click and lookup alike. Its row, title and item-count checks each look up the manager's recycler view on their own. That noise hides the steps the test is actually about, and any change to how popups or rows are found has to be repeated everywhere. The test should read as the user journey, with exactly the same checks and the same order of steps.

The test walks a buyer through the flow in order. It picks a fineness in the filter bar, saves it from the 常购 popup under a name and sees it listed beside the two seeded filters. It then opens the manager, puts one filter on top, renames it (refusing a blank name first) and deletes another. Every popup along the way is read the same way: `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. That chain is written out in full for `levels`, `frequentPop`, `save`, `frequent` and `edit`. It is one of the longest expressions in the method, yet it says nothing except "the popup that just opened".

The 常购 popup is opened twice in the same two-step way. First `list.findViewById(R.id.bt_five).performClick()`, then the popup lookup. The first time the content is bound to `frequentPop`, the second time to `frequent`. Each is one action, open the filter bar's frequent-buy popup, spelled out as two lines.

At the bottom, `row` and `title` each begin by fetching `R.id.recyclerview` from the activity and calling `findViewHolderForAdapterPosition`. Inside the test body, the wait for the deletion casts `manager.findViewById(R.id.recyclerview)` to `RecyclerView` a third time to read the adapter's item count. So three places know the id and the lookup, and one of them does it inline with a cast in the middle of a lambda.

I want a small set of private helpers that carry that knowledge once. `latestPopup()` returns the content view of the newest popup window. `openFrequent(Activity)` clicks `bt_five` and returns `latestPopup()`. `recycler(Activity)` returns the manager's recycler view. `holder(Activity, int)` returns the view holder at a position. `itemCount(Activity)` returns the adapter's count. `row` and `title` keep their names and signatures and are rebuilt on `holder`. No other file refers to these private statics, so nothing outside the test depends on them.

I considered one helper that opens any filter-bar button and returns its popup. That would also cover `bt_three`. But `bt_three` is clicked only once, and `bt_five` means something specific in this test. A helper named after the 常购 popup keeps the body readable as the user's story. I also considered folding the paired title checks (`title(manager, 0)` and `title(manager, 1)` in one wait) into a helper that returns a list of titles. That would change how the wait compares positions when a holder is still missing, and it would not remove any lookup code, so I leave those waits as they are.

Behaviour has to stay identical, including the awkward edges. `title` returns "" when the holder at a position is null. That is what lets `waitFor` keep polling while the recycler has not bound that row yet, and the rebuilt `title` keeps the same null check on the result of `holder`. `row` still dereferences `itemView` without a check, as it does now. A missing row at a tap therefore still fails the test at once instead of being hidden. `itemCount` calls `getAdapter().getItemCount()` exactly as the inline lambda does, so a missing adapter still surfaces the same way.

Order matters for `latestPopup()`. Each call still happens right after the click that shows the popup. `levels` is read after `bt_three`, `frequentPop` after the first `bt_five`, `save` after tapping 保存常购, `frequent` after the second `bt_five`, and `edit` after `modify_name_tv`. Because `openFrequent` does the click and the lookup back to back, nothing can slip between them. The `frequentPop` step still checks `save_bt` before tapping: it waits until the button's global visible rect is as tall as the button itself. The `levels` step still waits until the window reaches the bottom of the decor view.

As a check with concrete values: before deletion, the manager shows "华为常购", "Mate 40 Pro B" is no longer first, and three filters are listed. After `delete_tv` on position 1, the inline cast expression and `itemCount(manager)` both read the adapter and both give 2 once the list refreshes. The wait condition `== 2` is unchanged. For a position whose holder is not yet bound, say position 1 immediately after opening the manager, the present `title(manager, 1)` yields "". The rebuilt one also yields "" because `holder` returns the same null. The wait for "Mate 40 Pro B" therefore keeps polling in both versions.

Nothing else in the file needs to change. The `Shadows` and `RuntimeEnvironment` imports are still used inside `latestPopup()`. `RecyclerView` is still used by the helpers. `Activity` is already imported for the existing helpers. The class javadoc describes the user journey, not the plumbing, and stays true. The comment above the `save_bt` check still describes the lines under it.

Every assertion and wait stays as strong as before. The same three titles are awaited in the 常购 popup, and the ordering after 置顶 is awaited as before. The blank name is still refused by `assertEquals("Mate 40 Pro B", title(manager, 0))`, and the rename and delete outcomes are awaited as before. The test still pins the whole journey. Only the way each step reaches its views is written once instead of five times.

@@ -45,7 +45,7 @@
 
         // a fineness chosen in the filter bar is saved from 常购's 保存常购 under a name
         list.findViewById(R.id.bt_three).performClick();
-        View levels = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View levels = latestPopup();
         waitFor(() -> findTextContaining(levels, "95新") != null);
         // it takes the height free below the bar, down to the bottom of the screen
         View window = levels.getRootView();
@@ -56,19 +56,17 @@
         });
         LaunchApp.tapText(levels, findTextContaining(levels, "95新").getText().toString());
         levels.findViewById(R.id.confirm_bt).performClick();
-        list.findViewById(R.id.bt_five).performClick();
-        View frequentPop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View frequentPop = openFrequent(list);
         // tapped where a person sees it: whole within the popup, which takes the height below the bar
         View saveButton = frequentPop.findViewById(R.id.save_bt);
         Rect seen = new Rect();
         waitFor(() -> saveButton.getGlobalVisibleRect(seen) && seen.height() == saveButton.getHeight());
         LaunchApp.tapText(frequentPop, "保存常购");
-        View save = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View save = latestPopup();
         ((EditText) save.findViewById(R.id.input_et)).setText("95新常购");
         save.findViewById(R.id.bt_save).performClick();
 
-        list.findViewById(R.id.bt_five).performClick();
-        View frequent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View frequent = openFrequent(list);
         waitFor(() -> findTextContaining(frequent, "Mate 40 Pro B") != null && findTextContaining(frequent, "iPhone 13 A") != null
                 && findTextContaining(frequent, "95新常购") != null);
         findTextContaining(frequent, "管理").performClick();
@@ -80,7 +78,7 @@
         waitFor(() -> title(manager, 0).equals("Mate 40 Pro B"));
 
         row(manager, 0).findViewById(R.id.modify_name_tv).performClick();
-        View edit = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View edit = latestPopup();
         EditText name = edit.findViewById(R.id.id_input_edit);
         name.setText("");
         edit.findViewById(R.id.id_bid_price_confirm_button).performClick();
@@ -90,7 +88,7 @@
         waitFor(() -> title(manager, 0).equals("华为常购"));
 
         row(manager, 1).findViewById(R.id.delete_tv).performClick();
-        waitFor(() -> ((RecyclerView) manager.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 2);
+        waitFor(() -> itemCount(manager) == 2);
         waitFor(() -> title(manager, 0).equals("华为常购") && title(manager, 1).equals("95新常购"));
     }
 
@@ -103,14 +101,35 @@
         waitFor(() -> !saved.isEmpty());
     }
 
+    /** The content of the popup window shown last. */
+    private static View latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the filter bar's 常购 popup and returns its content. */
+    private static View openFrequent(Activity a) {
+        a.findViewById(R.id.bt_five).performClick();
+        return latestPopup();
+    }
+
+    private static RecyclerView recycler(Activity a) {
+        return a.findViewById(R.id.recyclerview);
+    }
+
+    private static RecyclerView.ViewHolder holder(Activity a, int position) {
+        return recycler(a).findViewHolderForAdapterPosition(position);
+    }
+
+    private static int itemCount(Activity a) {
+        return recycler(a).getAdapter().getItemCount();
+    }
+
     private static View row(Activity a, int position) {
-        RecyclerView rv = a.findViewById(R.id.recyclerview);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return holder(a, position).itemView;
     }
 
     private static String title(Activity a, int position) {
-        RecyclerView rv = a.findViewById(R.id.recyclerview);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder h = holder(a, position);
         return h == null ? "" : String.valueOf(((TextView) h.itemView.findViewById(R.id.title_tv)).getText());
     }
 }
